The daily reminder never appears on Android 12 and later. There, building the notification's tap action fails because it does not say whether its intent is mutable. The failure is caught and only printed, so the whole notification is dropped without a trace. Players on current devices therefore get no reminder at all, while older devices still work. The reminder should post on every supported Android version and keep its current behaviour: tapping it reopens the running game and dismisses the notification. The posted notification and its intent should stay the same in every other respect.

The receiver builds its tap action in the middle of onReceive. It creates an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP. It then asks PendingIntent.getActivity for request code 0 with PendingIntent.FLAG_UPDATE_CURRENT as the only flag. That was enough when the code was written. From Android 12 (API 31), however, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE. An app targeting that level that passes neither gets an IllegalArgumentException from getActivity.

In this method that exception is caught by the outer catch of Exception, printed, and swallowed. The call sits before the builder is even configured, so nothing after it runs: no style, no title, no notify. On an Android 12 device the channel is created and then the method quietly ends. Nothing crashes and nothing shows, so the reminder is lost for the very players on the newest systems.

Take a broadcast arriving on an API 31 device. Today the flags passed are FLAG_UPDATE_CURRENT alone, getActivity throws, and the stack trace is printed. notificationManager.notify(0, ...) is never reached. After the fix the same broadcast passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. getActivity returns a PendingIntent, and the notification with id 0 is posted with the localized title and text and the big picture. On an API 22 device both versions behave the same: the version check is false, the flags stay FLAG_UPDATE_CURRENT, and the notification posts as it does now.

The right flag is FLAG_IMMUTABLE, not FLAG_MUTABLE. Nothing ever fills in or alters this intent after it is created. It is only ever handed to the notification as its content intent, and the system launches it as is. Immutable is also what the platform recommends unless mutability is really needed. A mutable PendingIntent would allow extras to be injected for no benefit here.

FLAG_IMMUTABLE only exists from API 23. The file already uses the Build.VERSION.SDK_INT pattern for the channel, so I guard the flag with a check against Build.VERSION_CODES.M in the same way and OR it into FLAG_UPDATE_CURRENT. Setting it from 23 rather than only from 31 costs nothing and matches the platform's advice. I keep FLAG_UPDATE_CURRENT. Combined with the fixed request code 0, it still reuses a single PendingIntent across reminders and refreshes its intent, and the creating app may still update an immutable PendingIntent this way.

I move the whole construction into a small private static helper and leave one call in onReceive. The inline block already carries two explanatory comments, and the version-dependent flags would make it longer. A helper keeps onReceive reading as a sequence of notification steps and keeps the mutability reasoning in one commented place. I keep the existing comments about CLEAR_TOP with SINGLE_TOP and about request code 0. Their behaviour does not change, so they move into the helper unchanged. The class header describes what the notification does, so I extend it with a sentence on the immutable tap intent. The statement that exceptions are printed and swallowed remains true.

I considered narrowing the catch, or posting a notification without a content intent when getActivity fails. Both would hide the real cause behind a degraded notification, and the cause is simply a missing flag. Once the flag is present there is no expected failure left in that call. The catch-all stays as it is, since other steps such as decoding the bitmap still rely on it.

Edge cases are few. The intent flags on the Intent itself, CLEAR_TOP and SINGLE_TOP, are untouched. The channel id, the notification id 0, auto-cancel, priority and the title and text chosen by Assets.languageIndex all stay exactly as they are. Nothing stored or shared with other code changes. The alarm that fires this receiver is set up elsewhere, in MainActivity, and probably needs its own review for the same Android 12 rule. That PendingIntent is outside this class, though, and is not part of this change.

The existing Robolectric test drives onReceive with the intent saved from the scheduled alarm. A sharper test should run it under an API 31 configuration and assert that a notification with id 0 is actually posted. It should also assert that the notification's content intent is immutable. A second run at an API below 23 should confirm that the notification still posts there without the flag.

@@ -1,8 +1,9 @@
 /*
  * Posts the reminder notification whenever the broadcast arrives. On Android 8 and later it first
  * creates the SWEET_SWAP channel. It then builds a notification that reopens MainActivity, with a
- * big picture and a title and text chosen by Assets.languageIndex. Any exception is printed and
- * swallowed, so a failed build posts nothing.
+ * big picture and a title and text chosen by Assets.languageIndex. The tap intent is created
+ * immutable on Android 6 and later, as Android 12 refuses a PendingIntent that states neither
+ * mutability. Any exception is printed and swallowed, so a failed build posts nothing.
  */
 package com.jalrinor.sweet_swap.logic.api;
 
@@ -40,13 +41,9 @@
                 }
             }
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an already running MainActivity forward instead of
-            // stacking a new copy.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // notification and refreshes its intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Built before the builder so that a failure here is the only way to lose the tap
+            // action; with the mutability flag set it no longer fails on Android 12 and later.
+            PendingIntent pendingIntent = createContentIntent(context);
 
             // The channel id must match the one created above, or the notification has no channel
             // on Android 8 and later.
@@ -82,4 +79,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Creates the intent that reopens MainActivity when the notification is tapped. Nothing fills
+     * in this intent later, so it is created immutable wherever the platform knows the flag.
+     * From Android 12 (API 31) a PendingIntent that states neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE is rejected with an IllegalArgumentException.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an already running MainActivity forward instead of
+        // stacking a new copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23. Older versions keep FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+        // notification and refreshes its intent.
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags);
+    }
 }
